The mod entry point registers everything in one long, flat constructor. Attributes, attachment types, blocks, creatures, items and world features follow each other with nothing to mark where one concern ends and the next begins. The rule that certain content classes are initialised before the block registry is handed over is stated only in the comment at the top of the file, well away from the calls it governs. Please organise start-up registration into clearly described stages, with that rule explained where it applies. The order of every initialisation and registration must stay exactly as it is today.

The constructor hooks common setup and then goes straight into a flat sequence of fully qualified calls, all at the same level. Attributes come first, then progression, and further down the sky city, decor and creature classes get their init() calls right after the data components are registered. Later the creative tabs are followed directly by the exploration and dungeon attachment types. Nothing at any of these points says that the subject has changed, so someone adding a holder has no obvious place for it and will probably put it at the bottom.

The part that matters most is the init() rule. The file comment says that SkyCityBlocks, SkyDecorBlocks, CreatureContent and EggContent are initialised before ModBlocks.BLOCKS is registered, but at the calls themselves there is no hint of it. An init() call looks like any other statement there, and tidying the sequence could move it without anyone noticing the constraint. I want the rule to sit directly above the calls it protects.

The existing order already falls into three contiguous runs: attributes with the first attachment types and data components, then the content classes with the registries they belong to, then exploration, dungeons, villager professions and the rest of the world side. I can therefore turn each run into a private static method and let the constructor call the three in sequence. I keep the init() calls and the block registration in the same method on purpose. A separate method just for the init() calls would look neat, but the rule would then depend on two calls in the constructor staying in the right order, which is the same fragility in another place.

Sorting by kind is the tempting alternative, for instance gathering all the attachment types in one method. I reject it because exploration and dungeon attachments now come after the creative tabs, and moving them up next to the progression ones would change when their holder classes are first touched. That is probably harmless, but it would have to be checked class by class, and the gain is only cosmetic. Looping over a collection of holders is no better: the init() calls are not holders, so they would need separate handling, and touching the holders to build the collection could initialise their classes earlier than today.

Tracing two points shows that the behaviour holds. At present, once the data components are registered, the next statement executed is SkyCityBlocks.init(), then SkyDecorBlocks.init(). With the stages, the first method ends after the data components, the constructor enters the second, and the next statement that does any work is again SkyCityBlocks.init(), followed by SkyDecorBlocks.init(). Likewise, CREATIVE_MODE_TABS is followed by the exploration attachment types today; afterwards there is only a method return and a call between them. The commonSetup listener is still added before any of this, so the remark that it runs after the constructor's registrations remains accurate.

Nothing changes for other classes. The annotated client and event classes use Elribex.MODID, and a few classes log through Elribex.LOGGER; neither is touched, and the constructor keeps its signature for the loader. The new methods can be private and static, since they need only the event bus and no instance state. If one of the calls throws, the exception still leaves the constructor as it does now, with one more frame in the stack trace. The file comment does need rewriting, because it describes the constructor as handing over the holders itself and should now introduce the stages.

For checking, a unit test of the constructor would be awkward, since it needs a live mod event bus and the real registries. The useful thing to pin down is that a start of the game still ends with the same registered ids in each registry, with particular attention to the blocks, items and creatures contributed by the four initialised classes. Comparing the sequence of calls before and after, statement by statement, covers the ordering promise.

@@ -1,6 +1,11 @@
 /*
- * Mod entry point: the loader builds this class with the mod event bus, and the constructor hands
- * every registry holder and attachment-type holder to that bus and hooks common setup.
+ * Mod entry point: the loader builds this class with the mod event bus, and the constructor hooks
+ * common setup and then runs three stages, which between them hand every registry holder and
+ * attachment-type holder to that bus:
+ *   registerFoundations   - attributes, the first attachment types and data components
+ *   registerContent       - blocks, entities, effects, serializers, sounds, items, creative tabs
+ *   registerWorldFeatures - exploration, dungeons, villagers, adventure, sky city and events
+ *
  * SkyCityBlocks, SkyDecorBlocks, CreatureContent and EggContent have their init() called before
  * ModBlocks.BLOCKS is registered. Common setup then logs and queues the compatibility
  * initialisers.
@@ -28,11 +33,32 @@
         // commonSetup runs later in the loading lifecycle, after the constructor's registrations
         // have been handed to the bus.
         modEventBus.addListener(this::commonSetup);
+        // The stages run in this order. A new holder belongs in the stage that matches what it
+        // registers.
+        registerFoundations(modEventBus);
+        registerContent(modEventBus);
+        registerWorldFeatures(modEventBus);
+    }
+
+    /**
+     * Registers attributes, the progression, combat and quest attachment types, and the item data
+     * components. Runs before any content class is initialised here.
+     */
+    private static void registerFoundations(IEventBus modEventBus) {
         com.elribex.attribute.ModAttributes.ATTRIBUTES.register(modEventBus);
         com.elribex.progression.ModAttachments.ATTACHMENT_TYPES.register(modEventBus);
         com.elribex.combat.ModCombatAttachments.ATTACHMENT_TYPES.register(modEventBus);
         com.elribex.quest.ModQuestAttachments.ATTACHMENT_TYPES.register(modEventBus);
         com.elribex.item.ModDataComponents.DATA_COMPONENTS.register(modEventBus);
+    }
+
+    /**
+     * Initialises the content classes, then registers blocks, entity types, effects, serializers,
+     * sounds, items and creative tabs.
+     */
+    private static void registerContent(IEventBus modEventBus) {
+        // The init() calls must stay ahead of ModBlocks.BLOCKS. They share this method with it so
+        // that reordering the stages cannot separate them.
         com.elribex.skycity.SkyCityBlocks.init();
         com.elribex.skycity.SkyDecorBlocks.init();
         com.elribex.creature.CreatureContent.init();
@@ -46,6 +72,13 @@
         com.elribex.sound.ModSounds.SOUND_EVENTS.register(modEventBus);
         com.elribex.item.ModItems.ITEMS.register(modEventBus);
         com.elribex.item.ModItems.CREATIVE_MODE_TABS.register(modEventBus);
+    }
+
+    /**
+     * Registers the exploration, dungeon, adventure, sky city and event attachment types, together
+     * with villager professions and chunk generators. Runs last, after all content.
+     */
+    private static void registerWorldFeatures(IEventBus modEventBus) {
         com.elribex.exploration.ModExplorationAttachments.ATTACHMENT_TYPES.register(modEventBus);
         com.elribex.dungeon.ModDungeonAttachments.ATTACHMENT_TYPES.register(modEventBus);
         com.elribex.villager.ModVillagerProfessions.PROFESSIONS.register(modEventBus);
